The category screen forgets which tab the user was on. Every rebuild (a category tab event, a retry after going offline, or the first load after the fragment is recreated) puts the user back on the first page, even if they were browsing the other gender's list or the limited-free page. Each rebuild also registers another page change listener on the pager without removing the old one. The selected page should survive rebuilds and fragment recreation, and should be matched by which page it is, not by its position. It should fall back to the first page only when that page no longer exists.

Today `loadTabs` builds one `NovelListFragment` per entry in `genderList`, appends a `LimitFreeFragment` when `limit_free_tab` is set, and hands the list to a new `FragmentPager2Adapter`. Its last step is `viewPager.setCurrentItem(0)`, and its comment says each rebuild starts on page 0. `refreshView` always goes through `loadData`, and `loadData` calls `setupGenderTabs` whenever the network is up. So every call rebuilds every page and lands on page 0. That includes `onTabEvent` for a category switch and the retry button.

For the user, the effect is that the chosen tab is thrown away. Take a boy-first user who has tapped `rbSecond` and is reading the GIRL list on page 1. When a `TabSwitchEvent` for the category tab arrives with a new category, `category` is replaced, `refreshView` runs, and the user is back on the BOY list on page 0. The same happens to someone on the limited-free page at index 2. It also happens after the fragment is recreated, because `initData` ignores `savedInstanceState` and nothing about the selection is ever saved.

A second weakness lives in the same block. `loadTabs` calls `viewPager.registerOnPageChangeCallback` with a fresh anonymous callback on every rebuild and never unregisters one. The callbacks pile up on the same `ViewPager2`, and each one holds the fragment. While they only check a radio button this is merely wasteful. Once the callback also has to record the selected page, a stale callback running next to the current one becomes a real hazard.

The obvious approach is to remember `viewPager.getCurrentItem()` and pass it back to `setCurrentItem`. That breaks because positions are not stable. `setupGenderTabs` orders the gender pages by `AppConfig.getInstance().getGender()`, so a user who switches gender sees the two list pages swap places. The limited-free page appears or disappears depending on `limit_free_tab`. Restoring position 1 after the gender order flips would put the user on the other gender's list, which is the very thing the task wants to avoid.

So I give each page a stable key, kept in a `pageKeys` list built in step with `fragments`. A gender page gets a prefix followed by `gender.getValue()`. The limited-free page gets a fixed key. The key of the page in view is kept in `selectedPageKey`. On a rebuild I look that key up with `indexOf` in the new `pageKeys`. If the key is missing or nothing was selected yet, the target is 0, which keeps today's behaviour of starting on the user's own gender. The keys exist only in memory and in the fragment's saved instance bundle, so no server data or preference format is affected.

`selectedPageKey` is updated by the page change callback. There is now a single callback, stored in `pageChangeCallback`. Before a rebuild registers the new one, the old one is unregistered, and it is also unregistered in `onDestroyView` before the superclass runs, while `viewPager` is probably still bound. The callback does two things: it records the key for the selected position, and it checks the radio button at that child index. The radio check is the same logic as today's inline code, moved into a helper, with the same `instanceof RadioButton` guard so a missing child or a non-button child is still skipped.

Order matters inside `loadTabs`. `setAdapter` probably resets the pager's position, and a page-selected dispatch during the rebuild could overwrite `selectedPageKey` before I read it. So the first thing `loadTabs` does is copy `selectedPageKey` into a local `restoreKey`, before the old fragments are removed and before the new adapter is set. After `setAdapter`, the index is computed from that local, `selectedPageKey` is set to the key actually chosen, and `viewPager.setCurrentItem(restoreIndex, false)` is called. The jump is not animated, because a rebuild that returns to the same place should not show a scroll.

`setCurrentItem` does not report a position the pager already holds. When the target is 0 and the pager is already on 0, the callback would not fire and the radio buttons could stay wrong. So after `setCurrentItem` I call the radio sync helper directly with `restoreIndex`. Assigning `selectedPageKey` explicitly also covers this case, which matters for the fallback: if the user was on the limited-free page and it has been switched off, `selectedPageKey` must become the page-0 key even though no selection event fires.

For recreation, `onSaveInstanceState` writes `selectedPageKey` under a constant bundle key when it is non-null. `initData` reads it back before calling `refreshView`. An empty or missing value is ignored, so a fresh fragment behaves as it does now. If the fragment is recreated while offline, `loadData` shows the placeholder and builds no tabs. The restored key stays in the field, and the next successful `loadData`, from the retry button or a category event, uses it. That fits the existing comment that offline keeps the existing pages.

Some edge cases. If `pageKeys` ends up empty, `pageKeys.get(0)` would throw. `setupGenderTabs` always passes two genders, so this cannot happen today, but a short guard costs nothing: it clears the selection and returns. `rememberPage` ignores positions outside `pageKeys`, because a late dispatch for a position from an earlier, longer page list must not throw. `onTabChecked` is left alone. A tap still turns the button's child index into `setCurrentItem`, and the resulting page-selected event now records the key too.

Callers notice a few things. `onHiddenChanged` and `onResume` still post `PageChangeEvent` with `viewPager.getCurrentItem()`, but after a rebuild that index is now the restored page rather than 0. The fragment's public methods keep their names and signatures, so `CategoryComponent.injectCategoryFragment` and the ButterKnife binding that calls `onViewClicked` are unaffected. The comment that says each rebuild starts on page 0 becomes false and is rewritten. The header comment gains a sentence about keeping the selection.

Examples under the new lines. A boy-first user on page 1 has `selectedPageKey` set to the GIRL key. A category event arrives, `restoreKey` is that GIRL key, the rebuilt `pageKeys` is the BOY key, then the GIRL key, then possibly the limited-free key, so `restoreIndex` is 1. The user stays on the GIRL list for the new category, where the present code shows the BOY list. If the same user switches to girl-first in settings before the rebuild, the GIRL key is at index 0 and the restore lands on 0, which is again the GIRL list. Position-based restore would have picked 1, the BOY list.

A second case: a user is on the limited-free page at index 2, and `limit_free_tab` is then turned off. `pageKeys` has only the two gender keys, `indexOf` returns -1, the fallback picks 0, `selectedPageKey` becomes the first gender key, and `rbFirst` is checked. That matches today's outcome, and now the field agrees with what is on screen.

A test should pin down several things: that a rebuild after selecting page 1 keeps page 1 and its radio button checked; that flipping the configured gender keeps the same gender rather than the same index; that a missing limited-free page falls back to 0; that a key saved and restored through the bundle is honoured on the first successful load; and that after several `refreshView` calls only one page change callback reacts to a page change.

@@ -4,7 +4,9 @@
  * shared entry point, used at startup and when a category tab event arrives. It sets the search
  * icon's visibility and then either shows the offline placeholder or rebuilds every page for the
  * current category. Radio buttons and pages stay in step because a button's child index in
- * rbController matches the page position, in both directions.
+ * rbController matches the page position, in both directions. A rebuild keeps the user on the page
+ * they had selected, identified by its gender or as the limited-free page rather than by position,
+ * and that choice also survives recreation of the fragment.
  */
 package com.melronia.fsn.ui.fragment.category;
 
@@ -59,6 +61,19 @@
 
 public class CategoryFragment extends BaseFragment<CategoryPresenter> implements CategoryModule, NavigateTabBar.OnTabListener {
     /**
+     * Instance state key under which the selected page key is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "category_selected_page";
+    /**
+     * Page key of the limited-free page.
+     */
+    private static final String PAGE_KEY_LIMIT_FREE = "limit_free";
+    /**
+     * Prefix of a gender page's key; the gender value follows it.
+     */
+    private static final String PAGE_KEY_GENDER_PREFIX = "gender_";
+
+    /**
      * Category id passed to each new NovelListFragment; it takes effect only on the next rebuild
      * of the tabs.
      */
@@ -91,8 +106,28 @@
      * the child fragment manager.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Stable identity of each page, in the same order as {@link #fragments}. A page keeps its key
+     * when the gender order flips or the limited-free page comes and goes, so a rebuild can find
+     * the page the user was on even when its position moves.
+     */
+    private List<String> pageKeys;
+    /**
+     * Key of the page the user is on; carried across rebuilds and saved with the instance state.
+     */
+    private String selectedPageKey;
+    /**
+     * The one page change callback registered on viewPager; kept so that it can be unregistered
+     * before the next rebuild registers its replacement.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private void loadTabs(List<GenderEnum> genderList, String categoryId) {
+        // The page to return to is read before anything is torn down or the new adapter can report
+        // a selection: the page the user was on, or, on the first build, the key restored from the
+        // saved state.
+        String restoreKey = selectedPageKey;
+
         // Old pages are removed first so that a rebuild does not leave stale fragments attached;
         // commitAllowingStateLoss avoids the exception that a plain commit throws after the
         // fragment's state has been saved.
@@ -107,6 +142,7 @@
 
         boolean isOpen = PrefsStore.getInstance().getBoolean("key_open_recommend_push", true);
         fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (GenderEnum gender : genderList) {
             if (isOpen) {
@@ -117,6 +153,7 @@
             // Page order follows genderList, and so matches rbFirst and rbSecond. For example, a
             // girl-first user gets page 0 as the GIRL list and page 1 as the BOY list.
             fragments.add(NovelListFragment.Companion.newInstance(gender.getValue(), categoryId));
+            pageKeys.add(pageKeyFor(gender));
         }
 
         // The limited-free page, when enabled, is always appended last, and its radio button is
@@ -125,6 +162,7 @@
         boolean isFreeTabOpen = PrefsStore.getInstance().getBoolean("limit_free_tab");
         if (isFreeTabOpen) {
             fragments.add(new LimitFreeFragment());
+            pageKeys.add(PAGE_KEY_LIMIT_FREE);
             rbLimitFree.setVisibility(View.VISIBLE);
         } else {
             rbLimitFree.setVisibility(View.GONE);
@@ -134,19 +172,20 @@
         // Keeps one neighbouring page on each side alive, so switching between adjacent tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(1);
+        // The previous rebuild's callback is dropped first, so that exactly one callback stays
+        // registered however often the pages are rebuilt.
+        unregisterPageChangeCallback();
         // 添加 ViewPager2 页面变化回调，同步 tab 选中状态
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // 根据 ViewPager 位置获取对应的 RadioButton
-                View targetView = rbController.getChildAt(position);
-                // The guard skips a position whose child is missing or is not a radio button, so
-                // only real tab buttons get checked.
-                if (targetView instanceof RadioButton) {
-                    rbController.check(targetView.getId());
-                }
-            }
-        });
+                // Records which page is in view so the next rebuild can return to it, then checks
+                // the matching radio button.
+                rememberPage(position);
+                syncTabButton(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(pagerAdapter);
         // tab 按钮选中事件
         rbController.setOnCheckedChangeListener((group, checkedId, isChecked) -> {
@@ -155,8 +194,22 @@
         // Swiping is disabled, so pages change only through the tab buttons and the callback
         // above.
         viewPager.setUserInputEnabled(false);
-        // Each rebuild starts on page 0, the user's own gender.
-        viewPager.setCurrentItem(0);
+        if (pageKeys.isEmpty()) {
+            selectedPageKey = null;
+            return;
+        }
+        // A rebuild returns to the page the user was on, found by key rather than by position. If
+        // that page no longer exists, as when the limited-free page has been switched off, or
+        // nothing was selected yet, it starts on page 0, the user's own gender.
+        int restoreIndex = restoreKey == null ? -1 : pageKeys.indexOf(restoreKey);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        selectedPageKey = pageKeys.get(restoreIndex);
+        viewPager.setCurrentItem(restoreIndex, false);
+        // setCurrentItem does not report a position the pager already holds, so the radio button
+        // is synced here as well.
+        syncTabButton(restoreIndex);
     }
 
     // tab选中事件
@@ -166,6 +219,37 @@
         View targetView = group.findViewById(checkedId);
         int currentItem = group.indexOfChild(targetView); // 根据选中按钮相对 parent 的位置获取对应的页码
         viewPager.setCurrentItem(currentItem);
+    }
+
+    // 根据 ViewPager 位置获取对应的 RadioButton
+    private void syncTabButton(int position) {
+        View targetView = rbController.getChildAt(position);
+        // The guard skips a position whose child is missing or is not a radio button, so only real
+        // tab buttons get checked.
+        if (targetView instanceof RadioButton) {
+            rbController.check(targetView.getId());
+        }
+    }
+
+    // Stores the key of the page at the given position; a position outside the current pages, such
+    // as one reported for an earlier and longer page list, is ignored.
+    private void rememberPage(int position) {
+        if (pageKeys != null && position >= 0 && position < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(position);
+        }
+    }
+
+    private static String pageKeyFor(GenderEnum gender) {
+        return PAGE_KEY_GENDER_PREFIX + gender.getValue();
+    }
+
+    private void unregisterPageChangeCallback() {
+        if (pageChangeCallback != null) {
+            if (viewPager != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = null;
+        }
     }
 
     private void setupGenderTabs() {
@@ -244,6 +328,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment returns to the page that was selected before its state was saved; if
+        // the first load happens offline, the key waits for the next successful rebuild.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_SELECTED_PAGE);
+            if (!TextUtils.isEmpty(savedKey)) {
+                selectedPageKey = savedKey;
+            }
+        }
         refreshView();
     }
 
@@ -283,6 +375,23 @@
                 .setModule(this)
                 .build()
                 .injectCategoryFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which page is selected so that a recreated fragment can return to it.
+        if (selectedPageKey != null) {
+            outState.putString(KEY_SELECTED_PAGE, selectedPageKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is dropped while the views are still bound, so that it does not outlive the
+        // pager it was registered on.
+        unregisterPageChangeCallback();
+        super.onDestroyView();
     }
 
     @Override
